The three juvenile-mode popups each carry their own copy of the same setup, and both blocking notices repeat the code that opens the unbind page. A layout or behaviour tweak has to be made two or three times and can easily drift. The time-limit notice's button also closes whatever notice is currently tracked instead of its own, so a late tap can close a newer notice or crash when nothing is tracked. Keep each shared piece in one place, and let that button affect only its own notice. Texts, screens, extras and public methods stay as they are.

I start from what the three show methods have in common. Each creates a PopupDialog, turns off both setCancelable and setOutsideCancelable, and shows it at 1f, centred, with WRAP_CONTENT twice and the same two styles. That is three copies of one decision: a juvenile popup is modal and looks like this. Changing the animation or the cancel behaviour today means finding and changing all three.

The two notices overlap further. Both dismiss an older popup held in the static dialog field, both inflate juvenile_dialog_layout, and both hide view_divider_line and tv_dismiss. Both then fill tv_prompt and tv_action. Their type 2 click branches are the same to the letter: an Intent for HtmlDisplayActivity with title, url, type 0 and bindState 2. The recommendation and the close notice also share the lines that open JuvenileStateActivity.

The repetition hides a real fault in the time-limit handler. Its button calls dialog.dismiss() and then sets dialog to null, and dialog here is the static field, read when the tap arrives. The handler never refers to the popup it was built for. While exactly one notice exists and is tapped once, the two are the same object and nothing goes wrong.

They stop being the same as soon as the field moves on. Say a time-limit notice A is up and a close notice B replaces it: the show path dismisses A and stores B. If a tap on A is still delivered, the handler starts A's screen, dismisses B and clears the field. B was meant to stay until something deliberately closes it, so a modal notice has just been removed by a button that does not belong to it.

A double tap is the other case. The first tap on A starts the screen, dismisses A and leaves dialog null. If a second tap gets through before the window is gone, it starts the screen again and then calls dismiss() on null, which is a NullPointerException on the main thread. How likely that is depends on how fast PopupDialog tears its window down, which still has to be checked, but the handler should not depend on it.

Under the new lines the method keeps its own popup in a final local, notice, and the handler works on that. In the first example, notice is A, which is no longer showing, so dismiss is skipped; dialog is B, not A, so the field is left alone and B stays up and tracked. In the double-tap example, the second tap finds A not showing and dialog null, and nothing throws. The ordinary single tap still starts the screen, dismisses A and clears the field, in that order.

I guard the dismissal with isShowing() because a late tap can now reach a popup that is already closed, and I do not want to assume PopupDialog tolerates a second dismiss. The show path already makes the same check before closing an older notice. A late tap still starts its screen, as it does today; stopping that would be a separate change in behaviour, and I leave it out.

For the shared setup I want small helpers rather than one method that takes everything. createPopup covers the modal flags and showPopup covers the placement and styles, and all three popups use both. trackNewNotice covers the slot, and inflateNoticeView covers the single-button view. The recommendation has two buttons and is deliberately kept out of the slot, so it has no business calling the last two.

The obvious alternative is a single notice method taking the prompt, the label and a callback. I decided against it because the buttons differ in a way that matters: the close notice stays up after its button is pressed, while the time-limit one goes away. A single method would need a boolean for that, and the difference would be harder to see than it is with each click handler written out in its own method. Keeping the handlers where they are also keeps the type 2 choice readable.

The two destinations become openUnbindPage and openStateScreen. The point to preserve is when things are evaluated. ResourceConfig.getIdcardUnbindValidUrl() is called at click time today, and it may well build something that depends on the current session, so the helper is called from inside the handler and not while the notice is being built. The extras keep their names and values, since HtmlDisplayActivity presumably reads them by key.

Order matters in the show path as well. The older notice is dismissed first, then a new popup goes into the field, and only after that is the activity used to format the prompt and inflate the view. I keep that sequence by calling trackNewNotice before anything touches the activity. If getCurrentActivity() ever returns null, the method still fails after the old notice has been closed, just as it does now; I am not changing that case here.

The texts need care because the two notices differ in small ways. The close prompt takes the last hour first and the first hour second, so with a window from 6 to 22 the arguments are 22 and then 6, and they must not be swapped. Its type 2 label is juvenile_relieve_juvenile1, while the time-limit notice uses juvenile_relieve_juvenile. The time-limit prompt also switches string by type, between juvenile_time_limit_prompt1 and juvenile_time_limit_prompt. All of these choices stay in the two public methods, and the view helper only receives the finished string and a label resource.

Callers need no change. JuvenileHallActivity passes its switch value to both notices and calls dismissDialog itself, and the two home screens pass themselves to showSupervisionDialog. Those signatures stay the same. The helpers take a plain Activity, which BaseActivity almost certainly extends, given that the popup is already shown on both types.

A test should pin down the slot rules first: show a time-limit notice, replace it, fire the old button's click, and check that the replacement is still showing. Then fire the same button twice and check that nothing throws. Beyond that, I would check for type 2 and for another type that each notice shows the right label and starts the right screen with the same extras, and that the close notice is still up after its button is pressed.

@@ -5,6 +5,8 @@
  * daily time. They attach to the activity ShowSelfApp reports as current and share the static
  * dialog field. Each show call closes the previous notice first, and dismissDialog closes
  * whichever one is up. isSupervisionTime compares the current hour with the configured window.
+ * The private helpers below the dialog field hold the setup the popups have in common and open the
+ * screens that more than one of them leads to.
  */
 package com.alsania.ui.juvenile.util;
 
@@ -59,18 +61,12 @@
             if (JuvenilePrefs.checkEnterDialogShownToday(loginResultInfo.getUserId())){
                 return;
             }
-            final PopupDialog popup = new PopupDialog();
-            // The back key and outside taps are both blocked, so only the two buttons close this
-            // popup.
-            popup.setCancelable(false);
-            popup.setOutsideCancelable(false);
+            final PopupDialog popup = createPopup();
             View popupView = View.inflate(activity, R.layout.juvenile_dialog_layout, null);
             popupView.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //  青少模式状态界面
-                    Intent intent = new Intent(activity, JuvenileStateActivity.class);
-                    activity.startActivity(intent);
+                    openStateScreen(activity);
                     popup.dismiss();
                 }
             });
@@ -82,8 +78,7 @@
             });
             // This popup is held only in a local variable, not in the shared field, so
             // dismissDialog cannot close it.
-            popup.show(activity, popupView, 1f,
-                    Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style, R.style.dialog);
+            showPopup(popup, activity, popupView);
         }
     }
 
@@ -92,6 +87,71 @@
      * notices is tracked at a time; null means none.
      */
     private static PopupDialog dialog;
+
+    /**
+     * Creates a popup that ignores the back key and outside taps, so only its own buttons or a
+     * dismiss call from code close it.
+     */
+    private static PopupDialog createPopup() {
+        PopupDialog popup = new PopupDialog();
+        popup.setCancelable(false);
+        popup.setOutsideCancelable(false);
+        return popup;
+    }
+
+    /**
+     * Shows the popup centred on the activity, with the size, animation and style that all
+     * juvenile popups use.
+     */
+    private static void showPopup(PopupDialog popup, Activity activity, View popupView) {
+        popup.show(activity, popupView, 1f, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style, R.style.dialog);
+    }
+
+    /**
+     * Puts a new popup into the shared slot and returns it. An older notice still on screen is
+     * dismissed before the field is overwritten, so it is not left visible and untracked.
+     */
+    private static PopupDialog trackNewNotice() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = createPopup();
+        return dialog;
+    }
+
+    /**
+     * Inflates the popup layout for a notice. The divider and the second button are hidden, so
+     * tv_action is the only button left.
+     */
+    private static View inflateNoticeView(Activity activity, String prompt, int actionTextRes) {
+        View popupView = View.inflate(activity, R.layout.juvenile_dialog_layout, null);
+        popupView.findViewById(R.id.view_divider_line).setVisibility(View.GONE);
+        popupView.findViewById(R.id.tv_dismiss).setVisibility(View.GONE);
+        ((TextView) popupView.findViewById(R.id.tv_prompt)).setText(prompt);
+        ((TextView) popupView.findViewById(R.id.tv_action)).setText(actionTextRes);
+        return popupView;
+    }
+
+    /**
+     * 青少模式状态界面
+     */
+    private static void openStateScreen(Activity activity) {
+        Intent intent = new Intent(activity, JuvenileStateActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the unbind page. The URL is read here, when the button is tapped, not when the notice
+     * is built.
+     */
+    private static void openUnbindPage(Activity activity) {
+        Intent intent = new Intent(activity, HtmlDisplayActivity.class);
+        intent.putExtra("title", activity.getString(R.string.juvenile_relieve_juvenile));
+        intent.putExtra("url", ResourceConfig.getIdcardUnbindValidUrl());
+        intent.putExtra("type", 0);
+        intent.putExtra("bindState", 2);
+        activity.startActivity(intent);
+    }
 
     /**
      * 关闭提示
@@ -101,22 +161,12 @@
         // The host is whatever activity the application reports as current, not one the caller
         // passes in.
         final Activity activity = ShowSelfApp.getInstance2().getCurrentActivity();
-        // An older notice still on screen is dismissed before the field is overwritten, so it is
-        // not left visible and untracked.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new PopupDialog();
-        dialog.setCancelable(false);
-        dialog.setOutsideCancelable(false);
-        View popupView = View.inflate(activity, R.layout.juvenile_dialog_layout, null);
-        popupView.findViewById(R.id.view_divider_line).setVisibility(View.GONE);
-        // With the divider and the second button hidden, one action remains. The prompt is
-        // formatted with the last hour first and the first hour second, and type 2 picks the
-        // relieve label over the close label.
-        popupView.findViewById(R.id.tv_dismiss).setVisibility(View.GONE);
-        ((TextView) popupView.findViewById(R.id.tv_prompt)).setText(String.format(activity.getString(R.string.juvenile_close_prompt), JuvenileSettings.getLastHour(), JuvenileSettings.getFirstHour()));
-        ((TextView) popupView.findViewById(R.id.tv_action)).setText(type == 2 ? R.string.juvenile_relieve_juvenile1 : R.string.juvenile_close_juvenile);
+        PopupDialog notice = trackNewNotice();
+        // The prompt is formatted with the last hour first and the first hour second, and type 2
+        // picks the relieve label over the close label.
+        String prompt = String.format(activity.getString(R.string.juvenile_close_prompt), JuvenileSettings.getLastHour(), JuvenileSettings.getFirstHour());
+        View popupView = inflateNoticeView(activity, prompt,
+                type == 2 ? R.string.juvenile_relieve_juvenile1 : R.string.juvenile_close_juvenile);
         popupView.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,22 +174,15 @@
                 // HtmlDisplayActivity with bindState 2. Any other type opens the juvenile state
                 // screen.
                 if (type == 2) {
-                    Intent intent = new Intent(activity, HtmlDisplayActivity.class);
-                    intent.putExtra("title", activity.getString(R.string.juvenile_relieve_juvenile));
-                    intent.putExtra("url", ResourceConfig.getIdcardUnbindValidUrl());
-                    intent.putExtra("type", 0);
-                    intent.putExtra("bindState", 2);
-                    activity.startActivity(intent);
+                    openUnbindPage(activity);
                 } else {
-                    //  青少模式状态界面
-                    Intent intent = new Intent(activity, JuvenileStateActivity.class);
-                    activity.startActivity(intent);
+                    openStateScreen(activity);
                 }
             }
         });
         // Neither click branch dismisses this notice, so it stays up until dismissDialog runs or
         // the next notice replaces it.
-        dialog.show(activity, popupView, 1f, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style, R.style.dialog);
+        showPopup(notice, activity, popupView);
 
     }
 
@@ -149,41 +192,35 @@
      */
     public static void showTimeLimitDialog(final int type) {
         final Activity activity = ShowSelfApp.getInstance2().getCurrentActivity();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new PopupDialog();
-        dialog.setCancelable(false);
-        dialog.setOutsideCancelable(false);
-        View popupView = View.inflate(activity, R.layout.juvenile_dialog_layout, null);
-        popupView.findViewById(R.id.view_divider_line).setVisibility(View.GONE);
-        popupView.findViewById(R.id.tv_dismiss).setVisibility(View.GONE);
-        ((TextView) popupView.findViewById(R.id.tv_prompt)).setText(String.format(activity.getString(type == 2 ? R.string.juvenile_time_limit_prompt1 : R.string.juvenile_time_limit_prompt), JuvenileSettings.getMaxMinutes()));
-        ((TextView) popupView.findViewById(R.id.tv_action)).setText(type == 2 ? R.string.juvenile_relieve_juvenile : R.string.input_password);
+        final PopupDialog notice = trackNewNotice();
+        String prompt = String.format(activity.getString(type == 2 ? R.string.juvenile_time_limit_prompt1 : R.string.juvenile_time_limit_prompt), JuvenileSettings.getMaxMinutes());
+        View popupView = inflateNoticeView(activity, prompt,
+                type == 2 ? R.string.juvenile_relieve_juvenile : R.string.input_password);
         popupView.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 2 opens the same URL page as the close notice. Any other type opens the
                 // password screen with clearTimeLimit set to true.
                 if (type == 2) {
-                    Intent intent = new Intent(activity, HtmlDisplayActivity.class);
-                    intent.putExtra("title", activity.getString(R.string.juvenile_relieve_juvenile));
-                    intent.putExtra("url", ResourceConfig.getIdcardUnbindValidUrl());
-                    intent.putExtra("type", 0);
-                    intent.putExtra("bindState", 2);
-                    activity.startActivity(intent);
+                    openUnbindPage(activity);
                 } else {
                     Intent intent = new Intent(activity, JuvenileChangePasswordActivity.class);
                     intent.putExtra("clearTimeLimit", true);
                     activity.startActivity(intent);
                 }
-                dialog.dismiss();
+                // A late tap can arrive after this notice was closed or replaced, so the handler
+                // works on its own popup and not on whatever the field holds by then.
+                if (notice.isShowing()) {
+                    notice.dismiss();
+                }
                 // Clearing the field keeps later show calls and dismissDialog from touching this
-                // finished popup.
-                dialog = null;
+                // finished popup. A newer notice in the field stays tracked.
+                if (dialog == notice) {
+                    dialog = null;
+                }
             }
         });
-        dialog.show(activity, popupView, 1f, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style, R.style.dialog);
+        showPopup(notice, activity, popupView);
     }
 
     /**
